The JavaScript confirm dialog is only answered when it actually appears. If the page raises a dialog while the fragment is detached or its Activity is finishing, building or showing the dialog fails. The JsResult is then never confirmed or cancelled, and the page stays blocked waiting for an answer. Every path through this code should answer the page. When the dialog cannot be shown, the request should be cancelled, as if the user had dismissed it. When it can be shown, behaviour should stay as it is.

This Runnable is the native side of a page's JavaScript dialog. It holds the message and the JsResult, and run builds an AlertDialog on the fragment's Activity. The positive button listener confirms the result and the negative one cancels it. The inline cancel listener covers back-key and outside-touch dismissal. The comment on the result field promises that every exit from the dialog ends in confirm or cancel. That promise only holds once the dialog is on screen.

Before that point there are two ways to fail. First, run reads this.owner.this$0.getActivity() and passes it straight to the AlertDialog.Builder. If the fragment has been detached, getActivity() returns null. The builder then probably throws while resolving its theme from a null context. Second, if the Activity is still attached but finishing or already gone from the window manager, show() throws WindowManager.BadTokenException. In both cases the exception leaves run, no listener ever fires, and nobody calls confirm or cancel on the JsResult. The runnable is probably posted from the WebChromeClient's JS callback, so the exception also goes to the main looper rather than back to the WebView. The WebView keeps waiting on a result that never arrives.

Take two cases. In the first, the fragment is detached when the runnable fires, so getActivity() is null. Today the builder call probably throws and the result stays unanswered. With the fix, run sees the null Activity, calls result.cancel() and returns, so the page's confirm() returns false. In the second, the Activity is attached and not finishing, and the user taps the positive button. Today and afterwards, the dialog shows with the same title, message and buttons, and the positive listener confirms the result.

The fix is to treat "cannot show" as an exit in its own right and answer it with cancel. Cancel is right because it matches what the inline OnCancelListener already does when the user leaves the dialog without choosing. A page that was never shown the question should not receive a yes. I first fetch the Activity into a local. If it is null or isFinishing() returns true, I cancel and return before touching the builder. Otherwise I build the dialog with that same local, so the Activity that was checked is the one used.

The check before show cannot close the window entirely. The Activity's window token can still become invalid between the check and show(). So I keep the builder in a local and call show() inside a try that catches WindowManager.BadTokenException and cancels the result there as well. I catch only that exception, not RuntimeException in general. A broader catch would hide programming errors in the listener wiring, and it would blur which failure this code means to handle.

One alternative would be to guard in the caller that posts this runnable. But the runnable is the one holding the JsResult. It is the only place that knows whether a dialog was actually raised, so the duty to answer belongs here. Another alternative is to call confirm instead of cancel. That would silently approve actions the user never saw, so I reject it.

I need to check for double answers. The early return happens before any listener exists, so cancel is the only call on that path. In the catch path, show() failed, so the dialog was never added to a window. Its buttons and cancel listener cannot fire, and cancel again runs once. On the normal path the try block adds nothing; exactly one of the three listeners answers, as before. The hook branch at the top of run is untouched. When $change handles run, it still returns without building anything.

The code needs imports for android.app.Activity and android.view.WindowManager. The builder chain now ends with a semicolon after setOnCancelListener, and show() moves into the try. isDestroyed is left out because isFinishing is available on every API level the builder supports. The comment on the result field and the javadoc on run now mention the new exit, so neither promises something the code no longer does. The comment about each button getting a new listener stays accurate and stays where it is.

A test should pin down three things. With a detached fragment, running the runnable calls cancel exactly once on a mock JsResult and never calls confirm. With a finishing Activity, the outcome is the same. With a live Activity, the dialog shows and the result is untouched until a button or dismissal answers it. A Robolectric case could also force show() to throw BadTokenException and assert a single cancel.

@@ -7,8 +7,10 @@
  */
 package com.welvovik.houniaolvxing.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -26,7 +28,8 @@
     public final String message;
     /**
      * Shared with both button listeners and the cancel listener, which read it through their owner
-     * or outer reference; each exit from the dialog ends in confirm or cancel on it.
+     * or outer reference; each exit from the dialog ends in confirm or cancel on it. When the dialog
+     * cannot be shown at all, run cancels it directly so the page is never left waiting.
      */
     public final JsResult result;
 
@@ -56,7 +59,8 @@
 
     /**
      * Shows the page's message in a native dialog; one of the two buttons answers the JsResult, and
-     * dismissing the dialog by back key or outside touch cancels it.
+     * dismissing the dialog by back key or outside touch cancels it. If the fragment has no live
+     * Activity, or the dialog's window cannot be added, the JsResult is cancelled instead.
      */
     public void run() {
         IncrementalChange localIncrementalChange = $change;
@@ -66,8 +70,15 @@
             return;
         }
 
+        Activity activity = this.owner.this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the dialog; answer the page as if the user had dismissed it.
+            this.result.cancel();
+            return;
+        }
+
         // Each button gets a new listener holding this object, so both answer the same result.
-        new AlertDialog.Builder(this.owner.this$0.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setMessage(this.message)
                 .setPositiveButton("确定", new BaseWebFragment$3$2$2(this))
@@ -78,7 +89,13 @@
                         // answer.
                         BaseWebFragment$3$2.this.result.cancel();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window went away before the dialog could be added, so none of the
+            // listeners above can fire; cancel here so the result is still answered once.
+            this.result.cancel();
+        }
     }
 }
